In the Bluetooth search sheet, paging to a device does not hold. As soon as the scan finds another one, the selection and the recorded product name and serial go back to the first entry of the re-sorted list, while the banner stays at the page index it had. The highlighted device and the one on screen can then differ. Once the user has paged to a device, it should stay selected and on screen, whatever is found later. New finds should not shift pages during a swipe. Until the user pages, the first entry should stay selected as now.

The sheet has two inputs that compete. The user pages the banner, and the scan calls addDevice whenever it finds something. Both end in selectPage, which sorts the list, flags the device at an index, and takes productName and sn from that index. An index is a weak way to remember a choice when the list under it is sorted again on every call.

The visible fault is in addDevice. After it appends the device and refreshes the count, it calls selectPage(0) unconditionally, so any choice the user made is dropped. Nothing in that method moves the banner either, so the page on screen and the flagged device part ways. BleManager keeps the popup and feeds it each find through addDevice, so this is the ordinary path during a scan and not a rare one.

Take a list sorted as A, B, C with the user on page 1, so B is flagged and productName and sn are B's. Now D is found and sorts first, giving D, A, B, C. Under the present lines selectPage(0) flags D and records D's name and serial, while the banner is still at index 1, which now holds A. The user picked B, looks at A, and the sheet has D selected. Under the new lines the list is sorted the same way, B is found at index 2, B keeps the flag, the name and the serial, and the banner goes from 1 to 2.

The selection therefore has to be remembered as a device and not as a position. The class already has a field for that, device, whose comment says it is the first one selected. I let it follow the current selection: selectPage stores the device it flags there, and the next re-sort looks it up. That avoids a second field that would have to be kept in step with the first.

The lookup uses indexOf on the sorted list. I considered matching on sn, but two units that report no serial would then look the same, and I would need a rule for that case. indexOf goes by equality, which means the same object unless BleRssiDevice defines something broader, and either suits this purpose. If the adapter ever replaces an entry with a fresh object for the same unit, the lookup may fail; I fall back to index 0 then, which is what happens today, and the banner goes there too, so screen and selection still agree.

Before the user has paged, today's behaviour is sensible: the first entry after sorting is selected and the banner rests on page 0. I want to keep that, so a userPaged flag decides between following the front of the list and following the chosen device. It is set only when a page change arrives while the banner is scrolling. A page report without any scroll probably comes from layout, and that should not count as a choice, though it still selects the page it names as it does now.

Sorting inside selectPage is a second, quieter problem. When the user pages to position 1, the list is sorted before the flag is set, so if the order changes at that moment the flag lands on a device other than the one swiped to. I move the sort to the path that adds devices. Paging then flags exactly what is at the reported position, and the order only changes when something is added.

The swipe itself needs care as well. Suppose the list is A, B and the user is halfway from A to B when D arrives and sorts first. Today the list becomes D, A, B in the middle of the gesture, and when the banner reports position 1 the sheet selects A. Moving the banner at that moment would be worse, since it would fight the finger. So a find that arrives during a scroll is held in pendingDevices. Position 1 then still means B, B is selected, and once the banner rests D is added and B is followed to index 2.

The listener already has an empty onPageScrollStateChanged, and that is where the end of a swipe is known. I treat any state other than idle as scrolling, which covers the settling phase after the finger lifts. The idle value is 0 in ViewPager2, which the banner wraps, and I keep it as a small private constant so that the class needs no direct dependency on the pager. Adding the held devices is posted and not run on the spot, because the state is probably reported from within the pager's own scroll handling, where changing the adapter is unwelcome. The posted step checks scrolling again in case a new swipe has begun.

My own call to setCurrentItem is the awkward part. The pager very likely reports a state and a selected page for a programmatic move too, synchronously. Left alone, that would mark the banner as scrolling and run selectPage a second time. A jumping flag raised around the call makes the listener ignore both. The jump is not animated, because the point is that the chosen device appears to stay where it is while the others rearrange around it. When the banner is already at the right index no move is made at all.

Holding devices back creates one new obligation. Confirm hands adapter.getDevices() to the batch-add screen, and a tap just after a swipe could come while a find is still waiting. Without care that device would be missing from the screen, although today it would be there. So confirm adds whatever is pending before it reads the list. Cancel needs nothing, since it passes no list on.

The count text follows the adapter's size, so during a swipe it lags until the held finds are added. I think that is right: the number then always matches the pages that can be reached. The same setText line is used in onCreate and after each addition, so I put it in one small method and both places call it.

I also considered giving up sorting once the user has paged and simply appending new finds at the end. That would be simpler and would need no jump, but the order would then depend on when the user first swiped, and the list passed to the batch-add screen would change order with it. Keeping the sort and following the device leaves the ordering rule as it is. The public surface stays the same too: the constructor and addDevice keep their signatures, and a device that arrives before the adapter exists is still ignored.

A test should pin four cases. With no paging, adding a device that sorts first selects it on page 0. After paging to B in A, B, C, adding D in front leaves B flagged as the only selected entry, with the banner at index 2. A device added between a scrolling state and idle does not appear in the adapter until after idle, and the page selected meanwhile is the one swiped to. Confirming while a device is held passes that device along with the rest. It is also worth trying on a real screen that the jump shows no flicker with the gallery effect, because that depends on how the banner redraws and I cannot settle it from the code.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists Bluetooth devices found by a scan in a non-looping gallery banner. It
  * starts with the device passed to the constructor, marked as selected, and addDevice appends
- * later finds and updates the count text. Paging the banner calls selectPage, which sorts the
- * adapter's list, flags only the device at the page index and records its product name and serial.
+ * later finds, sorts the list and updates the count text. Until the user pages the banner, the
+ * first device in the list is selected. After that the selection stays on the device the user paged
+ * to, and the banner follows it when sorting moves it. Finds that arrive during a swipe are added
+ * once the banner is at rest.
  * Cancel and confirm both dismiss and reset the BleManager singleton; confirm also opens the
  * batch-add screen.
  */
@@ -27,10 +29,19 @@
 import java.util.List;
 
 public class SearchBlePopup extends BottomPopupView {
+    // Scroll state reported once the banner is at rest, the same value as in ViewPager2.
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Finds held back while the banner is scrolling, in order of arrival.
+    private final List<BleRssiDevice> pendingDevices = new ArrayList<>();
+    private Banner banner;
     private TextView numText;
     private BleDeviceBannerAdapter adapter;
     private Context context;
-    private BleRssiDevice device; //首次选中的
+    private BleRssiDevice device; //当前选中的
+    private boolean userPaged; // the user has chosen a device by paging
+    private boolean scrolling; // a swipe is under way or settling
+    private boolean jumping; // showDevices is moving the banner itself
     private String productName;
     private String sn;
 
@@ -43,7 +54,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         numText = findViewById(R.id.tv_num);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
@@ -65,7 +76,7 @@
                 ConvertUtils.px2dp(getResources().getDimension(R.dimen.dp_20)),
                 1.0f);
         banner.isAutoLoop(false);
-        numText.setText(context.getString(R.string.ble_config_net_find_num, String.valueOf(adapter.getDevices().size())));
+        updateCount();
 
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -75,12 +86,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (jumping) return;
+
+                // A page reported without any scrolling is not the user's choice.
+                if (scrolling) userPaged = true;
                 selectPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (jumping) return;
 
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (scrolling) return;
+
+                // Posted, so that the adapter does not change inside the pager's scroll handling.
+                post(() -> {
+                    if (!scrolling) addPendingDevices();
+                });
             }
         });
     }
@@ -98,37 +121,70 @@
     private void onConfirmClick(View v) {
         dismiss();
         BleManager.getInstance().reset();
-        // The batch-add screen receives every listed device, not only the selected one.
+        // The batch-add screen receives every listed device, not only the selected one, and also
+        // the finds that were still waiting for a swipe to end.
+        addPendingDevices();
         BatchAddDeviceActivity.start(context, adapter.getDevices());
     }
 
     /**
-     * Ignored until onCreate has created the adapter. Each added device re-sorts the list and moves
-     * the selection to page 0.
+     * Ignored until onCreate has created the adapter. A device found while the banner is scrolling
+     * is held back until it rests, so that no page shifts during a swipe.
      */
     public void addDevice(BleRssiDevice device) {
         if (adapter == null) return;
 
-        adapter.addDevice(device);
+        pendingDevices.add(device);
+        if (!scrolling) addPendingDevices();
+    }
+
+    private void addPendingDevices() {
+        if (pendingDevices.isEmpty()) return;
+
+        for (BleRssiDevice found : pendingDevices) {
+            adapter.addDevice(found);
+        }
+        pendingDevices.clear();
+        updateCount();
+        showDevices();
+    }
+
+    private void updateCount() {
         numText.setText(context.getString(R.string.ble_config_net_find_num, String.valueOf(adapter.getDevices().size())));
-        selectPage(0);
     }
 
     /**
-     * Collections.sort uses BleRssiDevice's natural order, so indexes can shift. The selection
-     * flag and the name and serial are then taken by index from the sorted list. For example, with
-     * three devices and position 1, only the device sorted second is flagged, and productName and
-     * sn come from adapter.getData(1).
+     * Collections.sort uses BleRssiDevice's natural order, so indexes can shift. A device the user
+     * paged to is looked up again after sorting and the banner moves to its new index. Otherwise,
+     * or if it is no longer listed, the first device is selected.
+     */
+    private void showDevices() {
+        List<BleRssiDevice> devices = adapter.getDevices();
+        Collections.sort(devices);
+        adapter.setDatas(devices);
+
+        int position = userPaged ? Math.max(devices.indexOf(device), 0) : 0;
+        selectPage(position);
+        if (banner.getCurrentItem() != position) {
+            jumping = true;
+            banner.setCurrentItem(position, false);
+            jumping = false;
+        }
+    }
+
+    /**
+     * Flags only the device at the given index and records it with its name and serial. The order
+     * of the list is left alone, so the index means the page that the banner reported.
      */
     private void selectPage(int position) {
         List<BleRssiDevice> devices = adapter.getDevices();
-        Collections.sort(devices);
         for (int i = 0; i < devices.size(); i++) {
             devices.get(i).setSelect(position == i);
         }
         adapter.setDatas(devices);
         adapter.notifyDataSetChanged();
-        productName = adapter.getData(position).getProductName();
-        sn = adapter.getData(position).getSn();
+        device = devices.get(position);
+        productName = device.getProductName();
+        sn = device.getSn();
     }
 }
